The SVG frame callback fails when the index it receives does not name a frame. Index 0 is the head frame and index n is tail entry n − 1. Any index below 0, or past the last tail entry, reaches the array lookup and throws, so no picture is returned at all. An animation that steps one past its last frame, or a sequence with only a head frame, is enough to trigger it. Such an index should be treated like a frame that fails to decode: the caller gets an empty picture at the current size instead of an exception.

The default branch of invoke turns the integer input into a frame before it creates the Picture. Index 0 reads frames.head.frame. Every other value reads frames.tail().frames[index - 1], and that array access has no bound check in front of it. When the index does not match a slot, the callback throws an ArrayIndexOutOfBoundsException and returns nothing.

Take a sequence with a head frame and two tail frames. Index 1 reads tail slot 0, index 2 reads tail slot 1, and index 3 reads tail slot 2, which does not exist, so the call throws. Index −1 reads slot −2 and throws as well. A sequence made of just a head frame, with an empty tail, fails for every index except 0. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when 1 is subtracted, and that fails too. Only the values from 0 up to the tail length are safe today.

The branch already has a policy for a frame it cannot render. When decodeSvg returns null, the picture stays empty and is still returned, and the comment there says so. A missing frame is the same kind of situation: nothing can be drawn, but the caller still expects a Picture of the size held in the width and height refs. Using that policy for out-of-range indices keeps the branch consistent. It also lets a frame loop that steps one past the end show a blank frame for one tick instead of breaking whatever consumes these pictures.

I also looked at wrapping the index modulo the frame count and at clamping it to the nearest valid frame. Both would invent a frame the caller did not ask for. Wrapping in particular would hide off-by-one mistakes in the driving loop behind a plausible-looking image. An empty picture is honest about the index naming nothing. It needs no guess about whether the sequence is meant to loop, and it matches what already happens when decoding fails.

I move the lookup into a small private static helper next to invoke. It takes the FrameSequence and the index and returns the Frame, or null when the index names no frame. A negative index returns null before anything is read. Index 0 returns the head frame as it does now. Any larger index first compares itself with the length of the tail array and returns null when it is greater. Otherwise it reads slot index − 1. The comment that explains the head/tail numbering, including the index 3 example, moves into the helper's doc comment, so the rule sits where it is enforced.

The index > tailFrames.length test is the correct bound because the largest valid slot is tailFrames.length − 1, which corresponds to index tailFrames.length. For the two-entry tail above, indices 1 and 2 pass, 3 is rejected, and 2 still reads tail slot 1 as before. Because negative values are rejected before the subtraction, the Integer.MIN_VALUE overflow can no longer reach the array.

The helper calls frames.tail() only for positive indices, where the inline code calls it for every non-zero index, so index 0 still never touches the tail. It binds the tail array to a local of type Frame[]. Whatever the array's declared element type is, its elements can already be assigned to Frame, so Java's array covariance allows that local. The helper is private, so no other class depends on its name, and the public fields and both constructors stay as they are.

In invoke, the default branch replaces the if/else and the FrameSequence local with one call to the helper. The Picture is still created and recording still starts with width.element and height.element, so an empty picture for a bad index has the same size a real frame would have had. Inside the try block, the context lookup, decodeSvg and drawSvg now run only when the frame is non-null. The existing null check on the decoded document stays, so both ways of having nothing to draw lead to the same empty picture. The finally block still ends the recording in every case.

Moving the context lookup inside the frame check means an out-of-range index no longer reads source.host.context or runs its getClass check. That is intended, since a frame that does not exist needs no context to decode. For every in-range index the order is unchanged: context, decode, null check, draw, end recording.

The comment above the document check currently speaks only of a frame that fails to decode. I widen it to cover an index that names no frame, because the code now shares that outcome. The class-level doc comment says the default kind renders the frame picked by the index. I add a sentence saying an index outside the sequence yields an empty picture, so readers of the header know this branch no longer throws for such inputs.

Kinds 0 and 1 are not touched. The textEmpty local, which the comment says only kind 1 reads, stays where it is. The flag still goes to drawSvg unchanged when there is a document to draw.

Callers that pass valid indices get the same picture as before, drawn from the same frame. The only visible difference is for inputs that used to throw: they now get a recorded but empty Picture. Any caller that relied on catching that exception to detect the end of a sequence would need to check the index itself. That is probably not how the pictures are consumed, but it should be confirmed where the frame loop is driven.

A test should build a source with a head frame and two tail frames and check four things. Indices 0, 1 and 2 return pictures that come from the head and tail slots 0 and 1. Index 3 and index −1 each return a Picture whose width and height equal the current IntRef values, with nothing drawn, and neither throws. A head-only sequence returns an empty picture for index 1 instead of throwing. For an out-of-range index, decodeSvg is never called.

A second test should change the width and height refs between two calls with an out-of-range index and check that the empty picture follows the new size. This confirms the sizes are still read at call time on the new path, as the existing comment states for drawn frames.

@@ -3,7 +3,8 @@
  * captured objects plus a flag. Kind 0 marks two holders and attaches a player controller to the
  * host it receives. Kind 1 reacts to a selector offset on a text field, either placing a cursor or
  * moving a selection handle. Any other kind renders one SVG frame, picked by the integer index it
- * receives, into a recorded Picture and returns that Picture.
+ * receives, into a recorded Picture and returns that Picture. An index outside the sequence names
+ * no frame and yields an empty Picture of the current size instead of an exception.
  */
 package unnamed;
 
@@ -131,29 +132,23 @@
                 Ref.IntRef height = (Ref.IntRef)this.third;
                 SuspendFunction2 painter = (SuspendFunction2)this.fourth;
                 int index = (Integer)input;
-                FrameSequence frames = source.frames;
-                Frame frame;
-                // Index 0 takes the head frame, and index n takes tail entry n - 1; for example,
-                // index 3 reads tail().frames[2].
-                if(index == 0) {
-                    frame = frames.head.frame;
-                }
-                else {
-                    frame = frames.tail().frames[index - 1];
-                }
+                // Null when the index lies outside the sequence; see frameAt for the numbering.
+                Frame frame = DrawTaskFunction.frameAt(source.frames, index);
                 Picture picture = new Picture();
                 // The size is read from the IntRefs at call time, so later changes to them apply
                 // to the next frame drawn.
                 Canvas canvas = picture.beginRecording(width.element, height.element);
                 canvas.getClass();
                 try {
-                    Context context = source.host.context;
-                    context.getClass();
-                    SVG document = SvgRenderKt.decodeSvg(context, frame);
-                    // A frame that fails to decode leaves the picture empty, but the picture is
-                    // still returned.
-                    if(document != null) {
-                        SvgRenderKt.drawSvg(canvas, document, flag, painter, null);
+                    // An index that names no frame and a frame that fails to decode both leave
+                    // the picture empty, but the picture is still returned.
+                    if(frame != null) {
+                        Context context = source.host.context;
+                        context.getClass();
+                        SVG document = SvgRenderKt.decodeSvg(context, frame);
+                        if(document != null) {
+                            SvgRenderKt.drawSvg(canvas, document, flag, painter, null);
+                        }
                     }
                 }
                 finally {
@@ -164,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Picks the frame an index names. Index 0 takes the head frame, and index n takes tail entry
+     * n - 1; for example, index 3 reads tail().frames[2]. An index below 0 or past the last tail
+     * entry names no frame and gives null, so the caller records an empty picture instead of
+     * failing on the array.
+     */
+    private static Frame frameAt(FrameSequence frames, int index) {
+        // Rejected before the subtraction, so index - 1 can never wrap around.
+        if(index < 0) {
+            return null;
+        }
+        if(index == 0) {
+            return frames.head.frame;
+        }
+        Frame[] tailFrames = frames.tail().frames;
+        // The last valid slot is tailFrames.length - 1, which index tailFrames.length names.
+        if(index > tailFrames.length) {
+            return null;
+        }
+        return tailFrames[index - 1];
+    }
 }
